If a required view is missing or has the wrong type, the binding constructor throws partway through. By then some views may already have click listeners that point at the activity, and some of the activity's fields are already set. Nothing ever undoes that, because unbind cannot be called on a binding that was never returned. The half-bound activity stays reachable from those views, and a click there can reach handlers whose fields are partly missing. A failed bind should leave no listeners or fields behind, and it should still fail with the same exception.

The constructor does its work in one straight run. It stores the target, then for each view calls Utils.findRequiredView or Utils.findRequiredViewAsType and, for all but the submit and back buttons, assigns the result to a field on the activity. For the clickable ones it also remembers the view in one of the view* fields and attaches a listener built from `this` and `target`. Both lookup helpers throw when the id is absent or the cast fails, and that exception leaves the constructor as it is. So a layout that lacks, say, the submit button (2131297683) fails at that line. By then all nine activity fields are assigned and four listeners are live: on viewRight, viewFaceHandImg, viewSelectPic and viewFaceHandDel.

Those four listeners each hold the binding and the activity. The caller never receives the binding, because the constructor threw, so it has no object to call unbind on. The listeners stay on the views, and the activity keeps references to views from a layout it failed to bind. If the caller catches the exception and carries on, which a fallback layout path might probably do, a tap on the right text or the hand-held photo still runs the click handler against an activity whose binding never finished. That is a bug in the binding's own bookkeeping. The constructor attaches things that only unbind knows how to detach, but on this path unbind can never run.

The cleanup that is needed already exists in unbind. It nulls the nine fields and detaches the six listeners. I want the failure path to run exactly that, so I will move the body of unbind after the state check into a private clearBindings(target). unbind keeps its own check and its `this.target = null` in front, so a second unbind still throws IllegalStateException with "Bindings already cleared.", and the comment about that stays true. The constructor keeps `this.target = target` and then runs the lookups from a private bindViews(target, source). A catch for RuntimeException around that call nulls this.target, calls clearBindings and rethrows the same exception object. The message naming the field or method stays as the caller sees it today.

I considered wrapping the existing body in a try block in place. That would re-indent every lookup line for no gain, and the error-handling code would sit far from the lookups. Moving the body into bindViews keeps those lines untouched. The `this` in each `new ...Click(this,target)` still means the binding, so the listener classes get the same arguments as before. Catching only the lookup exceptions by type is not an option either, because the listener constructors live in other classes and I do not want to assume what they throw. RuntimeException covers the helpers' IllegalStateException and anything unchecked from those constructors.

The one new edge is that clearBindings can now run when only some views were found. In the submit example, viewSubmit and viewLeft are still null, and calling setOnClickListener on them would replace the original failure with a NullPointerException. So each detach goes through a small static detach(View) that skips a null view. After a full bind and a normal unbind every view is non-null, so that path behaves exactly as before: each listener is removed and each field is set to null in the same order. Nulling the activity fields that were never assigned on a failed bind is harmless, since they hold null or stale values anyway.

Take the submit button missing as the example. Today the IllegalStateException escapes. tv_title through iv_idFaceHandImg_sample remain assigned, four views keep listeners, and this.target still points at the activity. With the change the same exception escapes, but first all nine fields are null, those four views have no listener, and the binding no longer refers to the activity. With a complete layout, construction and a later unbind give the same results as now, and a second unbind throws as before.

The class comment says the lookups throw on a missing or mistyped view. I will extend it to say that a partial bind is rolled back before the exception propagates. I will also add a short note on clearBindings saying why its views may be null.

A test should inflate a layout without the back button and without the submit button. It should assert that the constructor throws the same IllegalStateException and that the earlier clickable views report no click listeners. It should also assert that the activity's bound fields are null afterwards. A second test should bind a complete layout, unbind it, and check that a further unbind still throws.

@@ -2,9 +2,10 @@
  * Binds nine fields of Ac_IdAuthenManualView and attaches six click listeners, each built with
  * this binding and the target. Every clicked view is also kept in a field so that unbind can
  * detach its listener. findRequiredView and castView throw if a view is missing or has the wrong
- * type. The description string names the field and method used in that error message. unbind nulls
- * the target's fields, then removes each listener and forgets its view. A second unbind throws
- * IllegalStateException.
+ * type. The description string names the field and method used in that error message. If that
+ * happens partway through, the listeners attached so far are removed and the target's fields are
+ * nulled before the exception is rethrown. unbind nulls the target's fields, then removes each
+ * listener and forgets its view. A second unbind throws IllegalStateException.
  */
 package com.raltavia.activity;
 
@@ -36,6 +37,18 @@
     public Ac_IdAuthenManualView_ViewBinding(Ac_IdAuthenManualView target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier views holding listeners that refer to this
+            // binding and the target. Undo that before letting the exception through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(Ac_IdAuthenManualView target, View source) {
         View view;
         target.tv_title = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
         // tv_right is both a field and a click target, so it is found once, cast for the field and
@@ -78,6 +91,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a constructor that fails partway, so views that never got a listener
+    // may still be null here.
+    private void clearBindings(Ac_IdAuthenManualView target) {
         target.tv_title = null;
         target.tv_right = null;
         target.tv_warning = null;
@@ -90,17 +109,21 @@
 
         // Removing the listeners means the views no longer hold listeners that refer to the
         // unbound activity.
-        viewRight.setOnClickListener(null);
+        detach(viewRight);
         viewRight = null;
-        viewFaceHandImg.setOnClickListener(null);
+        detach(viewFaceHandImg);
         viewFaceHandImg = null;
-        viewSelectPic.setOnClickListener(null);
+        detach(viewSelectPic);
         viewSelectPic = null;
-        viewFaceHandDel.setOnClickListener(null);
+        detach(viewFaceHandDel);
         viewFaceHandDel = null;
-        viewSubmit.setOnClickListener(null);
+        detach(viewSubmit);
         viewSubmit = null;
-        viewLeft.setOnClickListener(null);
+        detach(viewLeft);
         viewLeft = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
